The payments, consumer and core Retrofit definitions each repeat the same dependency lookups and the same interceptor selection, so any change to that selection has to be made in three places. They also ask the container for both the legacy and the IDP token interceptor on every resolution, although only one is ever sent.

The selection should live in one place, and only the interceptors that the current enforceIDP setting calls for should be resolved. Base URLs, qualifiers, interceptor order and per-resolution flag reading must stay the same. A missing registration for the unused interceptor will no longer fail the resolution.

The factories for PAYMENTS_RETROFIT, CONSUMER_RETROFIT and CORE_RETROFIT have the same body. Each resolves a Retrofit.Builder, an OkHttpClient, a ConfigurationProvider, an AuthenticationProvider, the two named interceptors and an AppEnvironment, which makes seven lookups. It then passes four of those values to getLegacyInterceptors and hands the resulting array to its own helper. The only real difference between the three is the qualifier and the helper they call: getPaymentsRetrofit, getConsumerRetrofit or getCoreRetrofit.

The cause is the signature of getLegacyInterceptors. It takes the configuration provider, the authentication provider and both interceptors as finished arguments, so every caller must obtain all four before the function can look at the flag. Kotlin evaluates arguments before the call, and the factories go further by storing each one in a local first. The function that knows which interceptor is needed is therefore the last to run.

That has two costs. The first is maintenance: if the selection ever needs another input, the signature and three nearly identical call sites all have to change together, and a missed one may be hard to spot among so many similar lines. The second is wasted work: the container is asked for an interceptor that the when expression then discards. If those interceptors are registered as factories, which is probably so, each discarded one is a new object with its own provider lookups.

Take enforceIDP() returning false. Today the payments factory makes its seven lookups, including CALVATOR_PAY_IDP_INTERCEPTOR, and getLegacyInterceptors returns an array holding only legacyInterceptor. With the new code the factory asks for the builder, the client and the environment, while the selection asks for the ConfigurationProvider and CALVATOR_PAY_LEGACY_INTERCEPTOR. That is five direct lookups, the array still holds the single legacy interceptor, and the IDP interceptor is never requested.

Now take enforceIDP() returning true. Today both interceptors are resolved again, and the array holds idpInterceptor followed by the result of authenticationProvider.getRefreshTokenInterceptor(). With the new code the selection resolves the ConfigurationProvider, CALVATOR_PAY_IDP_INTERCEPTOR and the AuthenticationProvider, so there are six direct lookups in total. The array has the same two entries in the same order, and the legacy interceptor is never requested.

I want the selection to do its own lookups, so I make it an extension on Koin's Scope. A factory definition already runs with a Scope as its receiver, which is why the bare get() calls work there today. An extension function can therefore be called from the definition with no arguments and can use the same get() calls inside. The only new import this needs is org.koin.core.scope.Scope, from the library that already supplies named and module.

A smaller step would be to keep the current function and pass the two interceptors as lambdas. That would avoid creating the unused one, but each factory would still have to spell out both lambdas and both providers, so the triple repetition would remain. Another option is to register the chosen array as its own named definition. That adds another qualifier to the container for something only these three factories need, and a private function expresses the same thing with less exposure.

I could also merge the three Retrofit helpers into one function that takes the base URL. I leave them alone, because they are what ties each backend to its own address, and the repeated part worth fixing is the resolution in front of them. With the selection moved out, each factory becomes a single call with four named arguments, and get() can infer its type from the parameter it fills, so the intermediate locals are no longer useful.

The name getLegacyInterceptors is misleading as well, since with IDP enforced it returns no legacy interceptor at all. Its signature is changing anyway and it is private, so this is the cheapest moment to rename it. I choose getConfiguredInterceptors, because the configuration provider decides the result. The KDoc above getPaymentsRetrofit mentions the old name and has to follow, and so does the comment on the payments factory, which says that every dependency is resolved before the selection is called.

The timing of the flag needs care. The comment on the payments factory promises that the interceptor set is decided per resolution and not once at startup. That still holds, because getConfiguredInterceptors runs inside the factory definition and calls enforceIDP() each time it is invoked. Within one resolution the flag is now read before the token interceptor is created instead of after it. This should make no difference unless constructing an interceptor alters the configuration, which is unlikely.

I keep the when expression with its true and else branches instead of turning it into an if. The present comment says that any value other than true yields the legacy interceptor alone, and keeping the same shape preserves that rule whatever the exact return type of enforceIDP() is. Both token interceptors also keep being requested as Interceptor with the same named qualifiers as today, so the container receives the same kind of request for the one that is needed.

One visible difference is how a missing registration shows up. Today a container that lacks either named interceptor fails on the first payments, consumer or core resolution, whichever way the flag is set. With the new code it fails only when the flag selects the missing one. I accept that, since a backend should not depend on something it does not send, but it means that a misconfigured container can work until the flag changes. Any check of the module's wiring should therefore cover both settings.

A test should resolve each of the three named Retrofit definitions with enforceIDP() stubbed to false and then to true. For false it should pin down that only the legacy interceptor is requested, and for true that the IDP interceptor comes first and the refresh token interceptor second. Counting how often each named interceptor definition runs is the direct way to show that the unused one is left alone. Because the module's contents are private, such a test has to override the interceptor definitions in a test container.

It is also worth resolving the same qualifier twice in one container with the flag flipped in between, so that nobody later turns the selection into something computed once. Finally, each definition should still produce a Retrofit with its own base URL, since the three factories now look even more alike and a copied helper name would be an easy mistake. Nothing that injects these Retrofit instances by qualifier has to change.

@@ -33,6 +33,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -80,48 +81,24 @@
             )
         }
 
-        // Resolves every dependency before calling getLegacyInterceptors, so the flag is read each
-        // time this factory runs. The interceptor set is therefore decided per resolution, not
-        // once at startup.
+        // getConfiguredInterceptors reads the enforceIDP flag each time this factory runs, so the
+        // interceptor set is decided per resolution, not once at startup, and only the
+        // interceptors in that set are resolved.
         factory(named(PAYMENTS_RETROFIT)) {
-            val baseRetrofitBuilder: Retrofit.Builder = get()
-            val httpClient: OkHttpClient = get()
-            val configurationProvider: ConfigurationProvider = get()
-            val authenticationProvider: AuthenticationProvider = get()
-            val legacyInterceptor: Interceptor = get(named(CALVATOR_PAY_LEGACY_INTERCEPTOR))
-            val idpInterceptor: Interceptor = get(named(CALVATOR_PAY_IDP_INTERCEPTOR))
-            val environment: AppEnvironment = get()
             getPaymentsRetrofit(
-                baseRetrofitBuilder = baseRetrofitBuilder,
-                okHttpClient = httpClient,
-                interceptors = getLegacyInterceptors(
-                    configurationProvider,
-                    authenticationProvider,
-                    legacyInterceptor = legacyInterceptor,
-                    idpInterceptor = idpInterceptor
-                ),
-                environment = environment
+                baseRetrofitBuilder = get(),
+                okHttpClient = get(),
+                interceptors = getConfiguredInterceptors(),
+                environment = get()
             )
         }
 
         factory(named(CONSUMER_RETROFIT)) {
-            val baseRetrofitBuilder: Retrofit.Builder = get()
-            val httpClient: OkHttpClient = get()
-            val configurationProvider: ConfigurationProvider = get()
-            val authenticationProvider: AuthenticationProvider = get()
-            val legacyInterceptor: Interceptor = get(named(CALVATOR_PAY_LEGACY_INTERCEPTOR))
-            val idpInterceptor: Interceptor = get(named(CALVATOR_PAY_IDP_INTERCEPTOR))
-            val environment: AppEnvironment = get()
             getConsumerRetrofit(
-                baseRetrofitBuilder = baseRetrofitBuilder,
-                okHttpClient = httpClient,
-                interceptors = getLegacyInterceptors(
-                    configurationProvider,
-                    authenticationProvider,
-                    legacyInterceptor = legacyInterceptor,
-                    idpInterceptor = idpInterceptor
-                ),
-                environment = environment
+                baseRetrofitBuilder = get(),
+                okHttpClient = get(),
+                interceptors = getConfiguredInterceptors(),
+                environment = get()
             )
         }
 
@@ -147,23 +124,11 @@
         // Built the same way as the payments and consumer factories but against coreUrl;
         // WalletBalanceGateway is the only gateway here created from it.
         factory(named(CORE_RETROFIT)) {
-            val baseRetrofitBuilder: Retrofit.Builder = get()
-            val httpClient: OkHttpClient = get()
-            val configurationProvider: ConfigurationProvider = get()
-            val authenticationProvider: AuthenticationProvider = get()
-            val legacyInterceptor: Interceptor = get(named(CALVATOR_PAY_LEGACY_INTERCEPTOR))
-            val idpInterceptor: Interceptor = get(named(CALVATOR_PAY_IDP_INTERCEPTOR))
-            val environment: AppEnvironment = get()
             getCoreRetrofit(
-                baseRetrofitBuilder = baseRetrofitBuilder,
-                okHttpClient = httpClient,
-                interceptors = getLegacyInterceptors(
-                    configurationProvider,
-                    authenticationProvider,
-                    legacyInterceptor = legacyInterceptor,
-                    idpInterceptor = idpInterceptor
-                ),
-                environment = environment
+                baseRetrofitBuilder = get(),
+                okHttpClient = get(),
+                interceptors = getConfiguredInterceptors(),
+                environment = get()
             )
         }
 
@@ -296,8 +261,8 @@
 }
 
 /**
- * Uses the caller-supplied interceptor array as is, so what runs depends on getLegacyInterceptors
- * at resolution time; the spread passes it to createPayRetrofit's vararg.
+ * Uses the caller-supplied interceptor array as is, so what runs depends on
+ * getConfiguredInterceptors at resolution time; the spread passes it to createPayRetrofit's vararg.
  */
 private fun getPaymentsRetrofit(
     baseRetrofitBuilder: Retrofit.Builder,
@@ -430,21 +395,24 @@
     return authenticationProvider.getRefreshTokenInterceptor()
 }
 
-// With IDP enforced, the IDP token interceptor is paired with the refresh token interceptor.
-private fun getLegacyInterceptors(
-    configurationProvider: ConfigurationProvider,
-    authenticationProvider: AuthenticationProvider,
-    legacyInterceptor: Interceptor,
-    idpInterceptor: Interceptor
-): Array<Interceptor> {
+/**
+ * Chooses the interceptors for the payments, consumer and core backends from the enforceIDP flag.
+ * It runs on the Scope of the calling factory and reads the flag first, so the token interceptor
+ * that is not sent is never resolved.
+ */
+private fun Scope.getConfiguredInterceptors(): Array<Interceptor> {
+    val configurationProvider: ConfigurationProvider = get()
     // For example, enforceIDP() true yields [idpInterceptor, refresh interceptor], two entries;
     // any other value yields [legacyInterceptor] alone. The legacy and IDP interceptors are never
     // sent together.
     return when (configurationProvider.enforceIDP()) {
         true -> {
+            val idpInterceptor: Interceptor = get(named(CALVATOR_PAY_IDP_INTERCEPTOR))
+            val authenticationProvider: AuthenticationProvider = get()
             arrayOf(idpInterceptor, authenticationProvider.getRefreshTokenInterceptor())
         }
         else -> {
+            val legacyInterceptor: Interceptor = get(named(CALVATOR_PAY_LEGACY_INTERCEPTOR))
             arrayOf(legacyInterceptor)
         }
     }
